The route helper can open the cast chooser or controller dialog, but it cannot tell its owner whether any cast route is around at all. A caller that wants to show a cast entry only when a matching device exists, the way a route button hides itself, has no way to ask and no way to hear when devices come and go. The router callback it already registers ignores every event while the helper lives. Callers should be able to query current availability for the configured selector and optionally be told when that changes.

Today the helper keeps a `MediaRouteSelector` and registers a `RouteCallback` with the router whenever the selector is non-empty. That callback overrides six router events (routes added, removed and changed, and providers added, removed and changed). All of them funnel into `removeCallbackIfReleased`, which only checks whether the weakly held owner has been collected. While the owner is alive, every event is dropped, as the method's own comment says. So the helper already receives exactly the notifications needed to track route availability, and then throws them away.

The caller creates the helper, hands it the merged selector from the cast context and later calls `showRouteDialog()`. Nothing lets that caller decide whether it is worth offering the dialog in the first place. A route button answers this by asking the router whether a non-default route matches its selector and hiding itself otherwise. This helper exists so that no button is needed, so it is the natural place to offer the same answer.

I want two things. The first is a public query that says whether a route other than the default one currently matches the selector. The second is an optional listener that hears about each change of that answer. The query uses `mediaRouter.isRouteAvailable(routeSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)`, which is the router's own check and mirrors what a route button does. I guard it with `!routeSelector.isEmpty()`, so that the initial EMPTY selector, which has nothing registered, plainly reports false rather than leaning on how the router treats an empty selector.

For change notification, I keep a `routeAvailable` flag holding the last answer. It starts false, which matches the EMPTY selector. A private `updateRouteAvailability()` recomputes the answer and, only when it differs from the flag, stores it and calls the listener. Comparing against the stored flag means the listener sees transitions, not every router event. Route-changed and provider-changed events fire often, for volume or description updates for example, and a listener that toggles a UI entry should not be hit for each one.

The callback is where most of the work lands. I rename its shared method to `onRouterEvent`, because it no longer only removes itself. It reads the owner once into a local. If the owner is gone, it removes the registration exactly as before. Otherwise it asks the owner to update availability. All six overrides call the new method, so the cleanup-on-first-event behaviour promised in the header comment is unchanged. The comment on that method, which currently says every event is ignored while the owner lives, must be mended, and I extend the header comment to mention availability tracking.

I considered a simpler shape, a second, separate callback registered just for availability. It would mean two registrations per selector change, two removals, and a second weak-reference class, all to receive the same events. Reusing the one registration keeps `setRouteSelector`'s add and remove logic as it is. I also considered notifying the listener on every event and letting the caller deduplicate. That pushes the same flag into every caller, so I keep it here.

`setRouteSelector` has to recheck availability when the selector really changes, since a new selector can match different routes. The router does not necessarily send an event just because a callback was added. I call `updateRouteAvailability()` right after `routeSelector = selector`, inside the existing `!routeSelector.equals(selector)` branch. An equal selector still does nothing at all. The method's doc comment gains a sentence saying that a changed selector rechecks availability and may notify the listener.

The listener setter stores the listener, or clears it when given null. It also resynchronises `routeAvailable` with the current answer, and it does not call the listener for the present state. The contract is that the caller reads `isRouteAvailable()` for where things stand and hears only about later changes. Resyncing the flag at that moment guarantees that the first notification really differs from what the caller could have read just before. The listener is held strongly by the helper. The router holds the helper only through the weak reference in `RouteCallback`, so a listener that captures an Activity is kept no longer than the helper itself, and the leak protection described in the existing comments still holds.

Threading stays where it was. The router delivers callback events on the main thread, and `isRouteAvailable` has the same calling-thread requirement as `addCallback`, which `setRouteSelector` already calls. So the new recheck inside `setRouteSelector` adds no new thread constraint for the existing caller. Since that caller never sets a listener, its visible behaviour is unchanged: it constructs the helper, sets the merged selector and shows the dialog exactly as today.

There are some edge cases. The callback is registered with no discovery flags, so availability reflects only whatever discovery is running elsewhere. Probably the cast framework drives discovery, but that still has to be checked if availability appears stale. A Bluetooth route is excluded by the availability flag, just as `showRouteDialog` treats Bluetooth as not connected. A cast selector will probably never match a Bluetooth route, so the two views should agree in practice. After the helper is collected, no listener can be called, because `onRouterEvent` finds no owner and only removes the registration.

Take the case where the selector goes from EMPTY to a cast selector while one cast device is known. Under the current lines, one registration is added and nothing else happens, with no way to learn that a device exists. Under the new lines, the same registration is added, `updateRouteAvailability()` sees true against a stored false, and a registered listener receives `onRouteAvailabilityChanged(true)`. Now suppose that device then disappears and the router fires a route-removed event. Today that event reaches `removeCallbackIfReleased`, finds the owner alive and is ignored. With the change, it reaches `onRouterEvent`, the recheck yields false against a stored true, and the listener receives false. A subsequent route-changed event on some other non-matching route leaves the answer false, so the listener hears nothing.

A test should pin down several behaviours. With the EMPTY selector, `isRouteAvailable()` is false. Setting a cast selector while a matching route exists reports one change to true. Repeated router events with an unchanged answer produce no further calls. Setting the same selector again triggers no recheck. Setting EMPTY afterwards removes the registration and reports false. Finally, once the helper is unreachable, the next router event still removes the callback and invokes no listener.

@@ -4,7 +4,9 @@
  * matches the selector and is neither the default nor a Bluetooth route, the controller dialog
  * opens; otherwise the chooser opens. The helper registers a router callback for the selector, and
  * that callback holds the helper only weakly and removes itself on the first router event after
- * the helper is collected.
+ * the helper is collected. While the helper lives, the same callback keeps track of whether any
+ * route other than the default one matches the selector, and reports each change of that to an
+ * optional listener.
  */
 package com.bitmovin.player.cast;
 
@@ -32,6 +34,17 @@
      * fragments.
      */
     private MediaRouteDialogFactory dialogFactory = MediaRouteDialogFactory.getDefault();
+    /** Whether a non-default route matching the selector was available at the last check. */
+    private boolean routeAvailable;
+    private OnRouteAvailabilityChangedListener availabilityListener;
+
+    /**
+     * Told when routes matching the selector appear or disappear, for instance to show or hide a
+     * cast entry. Called on the main thread, where the router delivers its events.
+     */
+    public interface OnRouteAvailabilityChangedListener {
+        void onRouteAvailabilityChanged(boolean available);
+    }
 
     public MediaRouteHelper(Context context) {
         // Held weakly, and the router got for the application, so the singleton manager keeps no
@@ -112,7 +125,8 @@
      * Only a changed selector re-registers. The old registration is removed if the old selector
      * was non-empty, and a new one is added only for a non-empty selector, since the initial EMPTY
      * selector has nothing registered. For example, EMPTY followed by a cast selector adds one
-     * registration, and setting EMPTY afterwards removes it.
+     * registration, and setting EMPTY afterwards removes it. A changed selector also rechecks route
+     * availability and may notify the listener.
      */
     public void setRouteSelector(MediaRouteSelector selector) {
         if (selector == null) {
@@ -127,6 +141,35 @@
                 mediaRouter.addCallback(selector, routerCallback);
             }
             routeSelector = selector;
+            updateRouteAvailability();
+        }
+    }
+
+    /**
+     * Returns true when a route other than the device's default route matches the selector. With
+     * the EMPTY selector nothing is registered and no route counts, so this returns false.
+     */
+    public boolean isRouteAvailable() {
+        return !routeSelector.isEmpty() && mediaRouter.isRouteAvailable(routeSelector,
+                MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+    }
+
+    /**
+     * Sets the listener told of later changes in route availability, or clears it when null. It is
+     * not called for the current state, which isRouteAvailable() gives.
+     */
+    public void setOnRouteAvailabilityChangedListener(OnRouteAvailabilityChangedListener listener) {
+        availabilityListener = listener;
+        routeAvailable = isRouteAvailable();
+    }
+
+    private void updateRouteAvailability() {
+        final boolean available = isRouteAvailable();
+        if (available != routeAvailable) {
+            routeAvailable = available;
+            if (availabilityListener != null) {
+                availabilityListener.onRouteAvailabilityChanged(available);
+            }
         }
     }
 
@@ -143,41 +186,44 @@
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-            removeCallbackIfReleased(router);
+            onRouterEvent(router);
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-            removeCallbackIfReleased(router);
+            onRouterEvent(router);
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-            removeCallbackIfReleased(router);
+            onRouterEvent(router);
         }
 
         @Override
         public void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo info) {
-            removeCallbackIfReleased(router);
+            onRouterEvent(router);
         }
 
         @Override
         public void onProviderRemoved(MediaRouter router, MediaRouter.ProviderInfo info) {
-            removeCallbackIfReleased(router);
+            onRouterEvent(router);
         }
 
         @Override
         public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo info) {
-            removeCallbackIfReleased(router);
+            onRouterEvent(router);
         }
 
         /**
          * Router events are the only point where a leftover registration is cleaned up; while the
-         * owner lives, every event is ignored.
+         * owner lives, each event makes it recheck whether a matching route is available.
          */
-        private void removeCallbackIfReleased(MediaRouter router) {
-            if (ownerRef.get() == null) {
+        private void onRouterEvent(MediaRouter router) {
+            final MediaRouteHelper owner = ownerRef.get();
+            if (owner == null) {
                 router.removeCallback(this);
+            } else {
+                owner.updateRouteAvailability();
             }
         }
     }
